The hidden-item list for JEI can only ever contain what the built-in config checks put there. The class has helpers for hiding items outright, or by a crafting condition or an empty tag. But the list is built on a fresh private instance every time, so nothing else in the mod, such as compat code, can use those helpers to get an item hidden. Other code should be able to register items to hide, either always or behind a condition. The config-driven entries must stay exactly as they are, and conditions must be judged when the list is built.

Today getList makes a new JEIHider, runs hide, and returns that instance's hiddenItems. hide reads Config.METAL_PROCESSING and Config.ORE_GENERATE and adds the listed plates, dusts, hammer and ores through addItems. The instance methods addItem, addConditionItems, addConditionItem and addTagEmptyItem all write into hiddenItems. The header comment says plainly that hide never calls the conditional helpers. Since the only instance that reaches the JEI plugin is the short-lived one inside getList, those helpers have no effect on what JEI hides. The plugin stores the result of JEIHider.getList() in its own field, so getList is the single path from this class to JEI.

The cause is structural. Whatever should end up in the list has to run against the instance getList creates, and no outside code ever gets hold of that instance. Adding items to some other JEIHider does nothing, because getList ignores it. So the gap is a way to put instructions into getList's run, not a new way to add stacks.

I want a static list of rules. Each rule is a Consumer<JEIHider> that getList applies to its fresh instance right after hide. Three static registration methods wrap the existing instance helpers. One hides items always, through addItems. One hides them behind an ICondition with the same reverse meaning as addConditionItems. One hides an item by tag emptiness through addTagEmptyItem. Storing rules rather than ready-made stacks matters for the conditional cases. A condition registered during setup is then tested each time getList runs, not once at registration. That matches the header comment's promise that config is re-read on every call, and tags may not be loaded yet when a mod registers its rule.

I looked at two alternatives. One is a static list of extra ItemStacks that getList appends. That would only cover unconditional hiding and would leave the condition and tag helpers still unreachable. The other is to have getList take extra items as a parameter. That pushes the work onto the JEI plugin, which is the wrong place to know about compat rules, and it would change a call the plugin makes today. Registering Consumers reuses every existing helper unchanged and leaves the getList signature alone.

For the varargs registration methods I clone the Item array before capturing it in the lambda. A caller that reuses or changes its array after registering then cannot silently change what gets hidden later. The reverse flag passes straight through, so registerConditionHidden with reverse false hides when condition.test() passes and with reverse true when it fails, exactly as addConditionItems does. registerTagEmptyHidden with reverse false hides the item when the tag is empty at build time. The header comment has to change, because it now says only that the conditional helpers are not called by hide. It will instead say that registered rules run after hide and that their conditions are tested on every call.

Order is part of the result, so I keep it predictable. The config-driven stacks come first in the same order as now, and then each registered rule in registration order. With nothing registered, the loop body never runs and getList returns exactly what it returns today. Take METAL_PROCESSING true and ORE_GENERATE false with no registrations. Both before and after, the list holds six ore stacks: aluminum, lead, manganese, silver, tantalum, tin. If some code has called the always-hide registration with one item X, the new list holds those six ores followed by one stack of X, seven in total.

Edge cases: a rule registered with a condition that fails adds nothing for that call, but it stays registered and may add its items on a later call if the condition then passes. Registering the same item twice, or registering an item hide already adds, gives duplicate stacks, just as calling addItems twice on one instance does today. I leave that alone rather than change how the list behaves. Items have to exist when the registration method is called, because it takes Item values, not suppliers. Mod setup code calling it after item registration is the expected use, and that is probably where compat hooks live. Registration uses a plain ArrayList. Registration probably happens during setup, before JEI asks for the list, so I add no locking.

A test should pin down several things. With no rules, getList returns the same stacks in the same order as hide alone. An always-hide registration appends its items after the config-driven ones. A conditional rule is re-evaluated per call, checked with a condition whose result changes between two getList calls. The reverse flag flips the outcome for both the condition and the tag variants. Changing the caller's array after a varargs registration must not change later lists.

Apart from the comment, the imports and the new static members, the only existing code that changes is getList, which gains a loop over the rules. hide, the instance helpers, their Javadoc and the hiddenItems field keep their current form, and the JEI plugin's field keeps compiling and keeps receiving an ArrayList of ItemStack.

@@ -2,7 +2,10 @@
  * Builds the list of item stacks to hide from JEI based on config. When METAL_PROCESSING is off it
  * hides the listed plates, dusts and the hammer; when ORE_GENERATE is off it hides the listed
  * ores. getList creates a fresh instance and runs hide each call, so the config is re-read every
- * time. The conditional helpers are extra ways to add items and are not called by hide.
+ * time. The conditional helpers are extra ways to add items and are not called by hide. Other code
+ * can register rules built on those helpers through the static register methods; getList applies
+ * every registered rule after hide, in registration order, so conditions and tags are tested again
+ * on each call.
  */
 package com.ae.shield.common.jei;
 
@@ -10,6 +13,8 @@
 import com.ae.shield.common.items.ItemList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -17,6 +22,8 @@
 import net.minecraftforge.common.crafting.conditions.TagEmptyCondition;
 
 public class JEIHider {
+    private static final List<Consumer<JEIHider>> registeredRules = new ArrayList<>();
+
     private final ArrayList<ItemStack> hiddenItems = new ArrayList<>();
 
     public void hide() {
@@ -78,9 +85,37 @@
         addConditionItem(new TagEmptyCondition(tagID),reverse, item);
     }
 
+    /**
+     * Registers items that getList always hides, after the config-driven ones from hide.
+     */
+    public static void registerHidden(Item... items){
+        final Item[] copy = items.clone();
+        registeredRules.add(hider -> hider.addItems(copy));
+    }
+
+    /**
+     * Registers items hidden by a condition, with reverse meaning the same as in addConditionItems.
+     * The condition is tested each time getList runs, not when the rule is registered.
+     */
+    public static void registerConditionHidden(ICondition condition,boolean reverse,Item... items){
+        final Item[] copy = items.clone();
+        registeredRules.add(hider -> hider.addConditionItems(condition, reverse, copy));
+    }
+
+    /**
+     * Registers an item hidden by whether a tag is empty, with reverse meaning the same as in
+     * addTagEmptyItem. The tag is checked each time getList runs.
+     */
+    public static void registerTagEmptyHidden(Item item,boolean reverse,String tagID){
+        registeredRules.add(hider -> hider.addTagEmptyItem(item, reverse, tagID));
+    }
+
     public static ArrayList<ItemStack> getList(){
         JEIHider jeiHider = new JEIHider();
         jeiHider.hide();
+        for (final Consumer<JEIHider> rule : registeredRules) {
+            rule.accept(jeiHider);
+        }
         return jeiHider.hiddenItems;
     }
 }
